Both J2EE version checks in the combined datasource repeat the same cast of the VT half to its base class, but only one of them explains why. The cast and its rule should live in one spot, so the version checks cannot drift apart.

Right now isJ2EE_1_2 and isJ2EE_1_3 each cast m_vt to SuperBase inline and ask it for the version. The comment saying the version comes only from the VT half, and that m_vt must be a SuperBase, sits in the first method only. A reader of isJ2EE_1_3 sees a bare cast with no reason given. If a third version check is ever added, or the version source moves to the driver half, the cast has to be found and changed in every method. That is small but real duplication.

I want one private accessor, placed right after the constructor, that returns the VT half viewed as SuperBase. It carries the explanatory comment, and both version methods call through it. I considered storing a SuperBase reference once in the constructor. That would move the ClassCastException from the first version query to construction time. Both constructions of Jdbc2Datasource in JndiDefinitions pass a vt that would then have to satisfy the cast up front, which may not hold for every caller. A lazy accessor keeps the failure exactly where it happens today. I keep it private so no subclass or other file starts relying on it. The public names stay the same.

Nothing else changes. The delegation to isJ2EE_1_2 and isJ2EE_1_3 on SuperBase is the same call as before, and m_vt is still held by reference. For example, with a SuperBase-backed VT that reports J2EE 1.3, isJ2EE_1_3 returns true and isJ2EE_1_2 returns false, both now and after the change. With a VT that is not a SuperBase, either method throws ClassCastException on the call, as before.

A test should pin both behaviours: the version answers are taken from the VT object and not from the driver, and a non-SuperBase VT still fails only when a version is queried, not when the wrapper is constructed.

@@ -43,6 +43,15 @@
 		super();
 		m_vt = vt;
 		m_driver = driver;
+		}
+
+	/**
+	 * The J2EE version comes from the VT half only, and m_vt must be a SuperBase or the cast fails.
+	 * The cast happens on each call, so constructing the wrapper never fails on it.
+	 */
+	private SuperBase getVtBase ()
+		{
+		return (SuperBase)m_vt;
 		}
 	
 	public String getDriverJndiName ()
@@ -111,11 +120,10 @@
 
 	public boolean isJ2EE_1_2()
 		{
-		// The version comes from the VT half only, and m_vt must be a SuperBase or the cast fails.
-		return ((SuperBase)m_vt).isJ2EE_1_2();
+		return getVtBase().isJ2EE_1_2();
 		}
 	public boolean isJ2EE_1_3()
 		{
-		return ((SuperBase)m_vt).isJ2EE_1_3();
+		return getVtBase().isJ2EE_1_3();
 		}
 }
